The favourites screen only grows its lists. Each tab loads page after page and appends what arrives. Once a list is on screen, there is no way to reload it from the first page short of building the whole layout again. That matters when favourites change elsewhere, for example on the album detail screen the user returns from. Removed albums then stay listed and new ones are missing.

The hosting activity needs a public call that reloads both tabs from page 0. The current items should stay visible until the fresh first page arrives. A reply to a request sent before the reload must never be mixed into the new list.

Today each tab keeps three pieces of state. There is a running list, rInfos0 or rInfos1. There is a next-page counter, page0index or page1index, which starts at 0. And there is a loading flag, page0loading or page1loading. addData looks at curPage and posts a request for that tab's current page, unless that tab's flag is already set. When the reply comes back as MSG_FAVORITE_ALIST or MSG_FAVORITE_PLIST, the handler appends every radio from the qualifying FavList entries to the running list. It then hands the whole list to the tab's adapter, raises the page counter and clears the flag. Nothing ever resets a counter or empties a list, so the only way back to page 0 is a new layout.

Starting over needs more than setting the counter to 0 and posting again. A request may already be in flight. Say the album tab has handled three replies, so page0index is 3. The user has scrolled to the end, so a request for page "3" is pending with page0loading true. If a reload simply posted page "0", the old reply for page "3" would still arrive. The handler would append it to the list and raise the counter, and then page 0's reply would be appended after it. The result is a scrambled list and a counter that no longer matches what is shown. So the in-flight reply has to be recognised and dropped.

The messages carry no marker of which request they answer, and I don't want to change the listeners that build them. Instead I rely on one fact the loading flag already gives me: per tab, at most one request is in flight at a time. If a reload happens while the flag is set, the reply that eventually arrives must be the stale one. I record that in a per-tab stale flag, page0stale and page1stale. The MSG case checks it before anything else. When it is set, the handler clears it and the loading flag, ignores msg.obj, and asks for the page again. The counter was already set back to 0, so that is page 0.

The second new per-tab flag, page0replace and page1replace, says that the next reply to be handled replaces the list instead of extending it. I could empty rInfos0 at the moment of the reload. But the album adapter holds that very list object as its infos, since loadAlbumData assigns it directly. Emptying it without a notifyDataSetChanged would leave the ListView's count out of step with the adapter. It would also blank the tab until the network answers. Clearing inside the handler, right before the new radios are appended and loadAlbumData runs, avoids both problems. The old items stay until the fresh page is in hand.

To keep the bookkeeping in one place, I move the body of addData into a private requestPage that takes the tab number. addData becomes a one-line call to it with curPage. Since curPage is only ever 0 or 1, callers of addData get exactly what they got before. requestPage also clears that tab's stale flag whenever it actually posts. It only posts when the loading flag is false, which means nothing older is still outstanding, so there is nothing left to be stale.

That clearing matters on the failure path. The data listeners clear page0loading and page1loading on failure, and probably send no list message in that case. Take a reload made while a request is pending, where that request then fails. The stale flag would stay set with nothing left to consume it. The next request is correctly for page 0, and without the clearing its good reply would be thrown away and fetched a second time. With requestPage clearing the flag, that next reply is used directly, and the replace flag is still set, so it empties the old list first. The remaining weakness is that such a tab keeps its old items until the user next reaches the end of the list. I accept that as a rare case.

The reload method itself is public so that the activity can call it, for instance when the detail screen started with request code 0 returns. For each tab it sets the counter to 0 and sets the replace flag. It then either marks the pending reply stale or, when nothing is pending, calls requestPage at once. It does this for both tabs regardless of curPage, because favourites may have changed on either one.

init has a small oddity that requestPage removes. To load both first pages it currently sets curPage to 1 just to steer addData, then sets it back to 0. With requestPage taking the tab directly, init can ask for tabs 0 and 1 while curPage stays 0 throughout. The comment there has to say so instead of describing the juggling.

A reload can now also turn a non-empty list into an empty one. That happens when the user has removed every album and page 0 comes back with nothing. Today loadAlbumData and loadData only touch the adapter when the list is non-empty. Before, that was harmless, because an empty call could only be the first one. After a reload, the adapter would still report the old count while the list object behind it is empty. So both methods now assign the list to the adapter and call notifyDataSetChanged before deciding which view to show. The visibility choice is unchanged: favIsnull when the list is empty, the ListView otherwise.

Walking through the earlier example under the new code: page0index is 3, page "3" is pending, and the reload runs. page0index becomes 0, page0replace and page0stale are set, and nothing is posted for albums yet. When the page "3" reply arrives it is dropped, and type "2" with page "0" is posted. Suppose that reply holds one FavList with totalPage "3" and 20 radios. The list is emptied, and since 0 <= 3, the 20 radios are added. The adapter is refreshed, page0index becomes 1 and the loading flag is cleared. Under the present code the same moment has no reload at all, and the page "3" reply is simply appended to the items already held.

A second example covers the program tab when nothing is pending. Say page1index is 2 and page1loading is false. The reload posts type "1" with page "0" at once and sets page1loading. If the reply is an empty list of FavList entries, page1replace still empties rInfos1. loadData then refreshes the adapter with the empty list and shows favIsnull. The old code had no way to reach that state once items were shown. The comment above the album case's loadAlbumData call, which says only an empty first reply shows the empty view, has to be widened to cover a reply right after a reload.

Some field comments also stop being true. The lists no longer only grow, and the counters no longer only rise. I update both comments and document the two new pairs of flags beside the loading flags. The flags are private; page0loading and page1loading stay public and keep their meaning, because the listeners write them.

A test should pin down a few cases. A reload with a request pending discards the next list message, leaves the list and adapter untouched, and posts page 0. The message after that replaces the list rather than appending to it. A reload with nothing pending posts page 0 for both tabs. An empty reply after a reload leaves the adapter empty and favIsnull visible. Calling addData several times after a reload still posts only once per tab until a reply arrives.

@@ -65,14 +65,15 @@
 	final static String PAGENUM = "20";
 	/**
 	 * Holds the FavList entries of the last reply. rInfos0 and rInfos1 are the running album and
-	 * program lists; they grow with every page and are given to the adapters whole.
+	 * program lists; they grow with every page and are given to the adapters whole. After refresh
+	 * the first reply that is handled empties them before its radios are appended.
 	 */
 	private ArrayList<FavList> rInfos = new ArrayList<FavList>();
 	private ArrayList<RadioInfo> rInfos0 = new ArrayList<RadioInfo>();
 	private ArrayList<RadioInfo> rInfos1 = new ArrayList<RadioInfo>();
 	/**
 	 * Next page number to request for each tab. It starts at 0 and rises by one after each reply
-	 * is handled.
+	 * is handled. refresh sets both back to 0.
 	 */
 	private int page0index = 0;
 	private int page1index = 0;
@@ -82,6 +83,19 @@
 	 */
 	public boolean page0loading = false;
 	public boolean page1loading = false;
+	/**
+	 * Set by refresh for each tab: the next reply that is handled replaces the tab's list instead
+	 * of extending it.
+	 */
+	private boolean page0replace = false;
+	private boolean page1replace = false;
+	/**
+	 * Set by refresh when a tab's request is still waiting, because that reply belongs to a page
+	 * of the old list. It is dropped on arrival and page 0 is asked for instead. Sending a new
+	 * request clears it, since nothing older can still be waiting then.
+	 */
+	private boolean page0stale = false;
+	private boolean page1stale = false;
 	/**
 	 * The tab addData loads: 0 for albums, 1 for programs. onPageSelected keeps it in step with
 	 * the ViewPager.
@@ -105,7 +119,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FAVORITE_ALIST:
+				if (page0stale) {
+					// This reply answers a request sent before refresh, so its page belongs to
+					// the old list. It is dropped and page 0 is asked for in its place.
+					page0stale = false;
+					page0loading = false;
+					requestPage(0);
+					break;
+				}
 				rInfos = (ArrayList<FavList>) msg.obj;
+				if (page0replace) {
+					// First reply after refresh: the old items go before the new page is added.
+					rInfos0.clear();
+					page0replace = false;
+				}
 
 				// Each FavList whose getTotalPage is at least page0index adds all of its radios.
 				// Example: with page0index 1, a FavList with totalPage "3" passes (1 <= 3) and its
@@ -120,8 +147,9 @@
 						}
 					}
 				}
-				// The whole accumulated list is handed over. An empty first reply therefore shows
-				// the empty view, while an empty later reply leaves the earlier items visible.
+				// The whole accumulated list is handed over. An empty first reply, or an empty
+				// reply right after refresh, therefore shows the empty view, while an empty later
+				// reply leaves the earlier items visible.
 				loadAlbumData(0, rInfos0);
 				page0index++;
 				// Cleared only after the page index has risen, so the next stop at the end of the
@@ -129,7 +157,17 @@
 				page0loading = false;
 				break;
 			case MSG_FAVORITE_PLIST:
+				if (page1stale) {
+					page1stale = false;
+					page1loading = false;
+					requestPage(1);
+					break;
+				}
 				rInfos = (ArrayList<FavList>) msg.obj;
+				if (page1replace) {
+					rInfos1.clear();
+					page1replace = false;
+				}
 
 				for (int i = 0; i < rInfos.size(); i++) {
 					if (page1index <= Integer.parseInt(rInfos.get(i)
@@ -298,15 +336,12 @@
 		pdataListener = new FavProgramResultDataListener(this);
 		deldataListener = new FavResultDelDataListener(this);
 
-		// Loads the first page of both tabs, then sets curPage back to 0 to match the ViewPager's
-		// first item. Each call sets its tab's loading flag, so a scroll to the end before the
-		// reply cannot repeat the request.
+		// Loads the first page of both tabs while curPage stays 0 to match the ViewPager's first
+		// item. Each call sets its tab's loading flag, so a scroll to the end before the reply
+		// cannot repeat the request.
 		curPage = 0;
-		addData();
-
-		curPage = 1;
-		addData();
-		curPage = 0;
+		requestPage(0);
+		requestPage(1);
 	}
 
 	private void initWidget() {
@@ -365,28 +400,28 @@
 	}
 
 	private void loadAlbumData(int page, ArrayList<RadioInfo> infos) {
+		// Replaces the adapter's infos with the accumulated list before refreshing. This happens
+		// for an empty list too, since refresh can empty a list the adapter already shows.
+		proAlbumPageLayout.favAdapter.infos = infos;
+		proAlbumPageLayout.favAdapter.notifyDataSetChanged();
 		if (infos.size() == 0) {
 			proAlbumPageLayout.favIsnull.setVisibility(View.VISIBLE);
 			proAlbumPageLayout.mListView.setVisibility(View.INVISIBLE);
 		} else {
 			proAlbumPageLayout.mListView.setVisibility(View.VISIBLE);
 			proAlbumPageLayout.favIsnull.setVisibility(View.INVISIBLE);
-			// Replaces the adapter's infos with the accumulated list before refreshing.
-			proAlbumPageLayout.favAdapter.infos = infos;
-			proAlbumPageLayout.favAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private void loadData(int page, ArrayList<RadioInfo> infos) {
+		proCommonPageLayout.favAdapter.infos = infos;
+		proCommonPageLayout.favAdapter.notifyDataSetChanged();
 		if (infos.size() == 0) {
 			proCommonPageLayout.favIsnull.setVisibility(View.VISIBLE);
 			proCommonPageLayout.mListView.setVisibility(View.INVISIBLE);
 		} else {
 			proCommonPageLayout.mListView.setVisibility(View.VISIBLE);
 			proCommonPageLayout.favIsnull.setVisibility(INVISIBLE);
-
-			proCommonPageLayout.favAdapter.infos = infos;
-			proCommonPageLayout.favAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -396,12 +431,45 @@
 	 * "1" with page "2".
 	 */
 	public void addData() {
-		if (curPage == 0 && !page0loading) {
+		requestPage(curPage);
+	}
+
+	/**
+	 * Asks for the next page of the given tab, 0 for albums and 1 for programs, unless that tab's
+	 * request is pending. A request sent here is the only one waiting for its tab, so no stale
+	 * reply can follow it.
+	 */
+	private void requestPage(int tab) {
+		if (tab == 0 && !page0loading) {
 			page0loading = true;
+			page0stale = false;
 			getData("2", String.valueOf(page0index));
-		} else if (curPage == 1 && !page1loading) {
+		} else if (tab == 1 && !page1loading) {
 			page1loading = true;
+			page1stale = false;
 			getData("1", String.valueOf(page1index));
+		}
+	}
+
+	/**
+	 * Reloads both tabs from page 0, for example after favourites have changed on another screen.
+	 * The items on screen stay until each tab's first reply replaces them. A tab whose request is
+	 * still pending waits for that reply, drops it and then asks for page 0.
+	 */
+	public void refresh() {
+		page0index = 0;
+		page0replace = true;
+		if (page0loading) {
+			page0stale = true;
+		} else {
+			requestPage(0);
+		}
+		page1index = 0;
+		page1replace = true;
+		if (page1loading) {
+			page1stale = true;
+		} else {
+			requestPage(1);
 		}
 	}
 
